When something goes wrong inside an action that the test harness runs on the event dispatch thread, such as the puzzle failing to build its window or a listener throwing, the failure is reported as a generic RuntimeException wrapping an InvocationTargetException. The real exception is buried two levels down. An interrupted wait is also swallowed. Such failures should be reported as the exception actually thrown.

Every interaction in these tests goes through onEdt: building the window with myPuzzle.main, disposing it, pressing buttons with doClick and dispatching the synthetic mouse events. onEdt calls SwingUtilities.invokeAndWait and catches plain Exception, wrapping whatever it gets in a new RuntimeException. When the task itself throws, invokeAndWait hands that back as an InvocationTargetException. So an exception from the program under test reaches JUnit as RuntimeException, caused by InvocationTargetException, caused by the real error. The report's headline says nothing useful, and an AssertionError or other Error has its category hidden. The same catch also takes InterruptedException and drops the thread's interrupt flag, even though the task may never have run.

Take a window whose construction throws a NullPointerException inside myPuzzle.main. Today openWindow fails with "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", and the NullPointerException appears only further down the cause chain. With the fix, openWindow fails with the NullPointerException itself, and its stack trace points into the program's code. A listener that throws an IllegalStateException during a dispatched MOUSE_CLICKED behaves the same way: it is reported as that IllegalStateException, not as a wrapped RuntimeException.

I want to unwrap InvocationTargetException and rethrow its cause unchanged when it is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so those two cases cover everything. A last fallback still wraps anything else, just in case. Rethrowing the cause alone loses the test-thread frames that show which onEdt call failed. To keep them, I attach the InvocationTargetException to the cause as a suppressed exception, so the report shows both where it broke on the dispatch thread and which test line asked for it. I prefer this to leaving the wrapper in place with a better message, because JUnit then classifies the failure correctly. An AssertionError counts as a failure, not an error. InterruptedException gets its own branch that restores the interrupt before rethrowing unchecked. Nothing in the tests catches or expects the old RuntimeException, so no assertion changes meaning.

The catch needs java.lang.reflect.InvocationTargetException, so it joins the imports. The comment in onEdt that says checked exceptions are rethrown unchecked is no longer accurate and gets rewritten to describe the new handling.

Edge cases are few. A cause that is null cannot occur for a task that actually threw, but the fallback copes with it by wrapping null. Calls that succeed, which is every call in a passing run, take the same path as before. The ordering guarantee that each action finishes before the next assertion is unchanged, because invokeAndWait still blocks in the same way.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -62,9 +63,24 @@
 	private static void onEdt(Runnable r) {
 		try {
 			// invokeAndWait blocks until the task has run, so each action's effects are in place
-			// for the next assertion; its checked exceptions are rethrown unchecked.
+			// for the next assertion.
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			// A failure inside the task comes back wrapped; it is rethrown as it was thrown, with
+			// the wrapper kept as suppressed so the calling test line still shows in the trace.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				cause.addSuppressed(e);
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				cause.addSuppressed(e);
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			// the wait was cut short, so the task may not have run; the interrupt is kept
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
